Deleting cloud videos in the edit page handles partial failure badly. A large selection goes out as several requests, and each reply shows its own toast, so success and failure messages can follow one another for a single tap. If some requests are rejected while others succeed, the selection is cleared and the user must find the remaining videos by hand.

Report each deletion once, after all replies are in. If videos could not be deleted, replace the failure toast with a question that gives their number, names the first few and offers to delete just those again.

Deletion here works in batches, and each batch has its own DeleteVideoCallback holding the ids it was sent for. The shared state is pendingDeleteCount and deletedFileIds. A confirmation stores its ids and a rejection stores nothing, so when the last reply arrives the fragment knows what is gone but has no record of what is left. That missing record is the root of the problem.

The second half of the problem is the messages. onConfirm shows the success toast itself and onReject shows the failure toast itself, and the comment in onConfirm admits that a multi-batch delete can show several. Neither callback can know the overall result, since other batches may still be waiting. The only point that can speak for the whole deletion is the tail of onDeleteBatchFinished, once the progress bar has been dismissed.

Take a deletion that, with the batch limit shrunk from 100 to two for the example, goes out as two requests, the first with ids 11 and 12 and the second with id 13. Suppose the first is confirmed and the second rejected. Today the user gets a success toast and a failure toast, in whichever order the replies come. deletedFileIds holds 11 and 12, their rows go, and the selection is cleared. Nothing says that 13 is the one that stayed, and trying again means finding it in the grid and selecting it.

With the new behaviour the same replies leave 11 and 12 in deletedFileIds and 13 in failedFileIds. The two rows still go, no toast appears, and one dialog opens. Its title is the existing failure text, its message is the existing delete question formatted with 1, and the name of video 13 follows on the next line. OK sends 13 again, and Cancel leaves the remaining list alone.

When both requests are confirmed, today's two success toasts become one. When there is a single request and it is confirmed, the user still sees one success toast, only slightly later, because it now comes after the rows have been refreshed. When a single request is rejected, the question takes the place of the failure toast. That is a visible difference, and it is the one being asked for.

The obvious alternative is to select the failed rows again and let the user press delete once more. The adapter calls I have to hand read the selection, clear it or toggle all of it, and I see no call among them that selects given positions. Writing into the list from getSelectedList would rest on it being live rather than a copy, which would have to be checked. Carrying ids into a dialog needs nothing new from the adapter.

Retrying silently is the other option, and I reject it. A rejection comes with an error code and may well be permanent, so an automatic second attempt could simply fail again while the progress bar stays up. Asking keeps a destructive action under the user's control. The question can come back as often as the server refuses, but each new attempt needs a tap on OK, so nothing loops by itself.

Retrying exposes a dependency in refreshVideoList. At present it walks the selected positions and returns early if there are none. After a partly successful round the selection is already cleared, so a successful retry would delete the video on the server and leave its row in the grid. I therefore match by id over the whole infoList, using an iterator so that removal during the walk is safe. What happens to be selected when the replies arrive no longer matters.

Matching by id has two side effects worth checking. If two rows carried the same id, both would now go even when only one was selected, which is right, since the file behind them is gone. A row without an id is never matched, because ids without a value are not collected for deletion. Since every row is now compared with the confirmed ids, I make deletedFileIds a HashSet so that each lookup stays cheap.

There is one trap in the retry. deleteVideos clears both failedFileIds and deletedFileIds at the start of a round, before it reads the ids it was given. If the dialog held failedFileIds itself, pressing OK would empty the very list being retried and no request would go out. The dialog therefore gets its own copy, and a comment says why, because the copy looks redundant at first glance.

The names come from getFileNameWithTime, so they should match what the grid shows. A rejected batch can be long, so I list at most five and add a line with three dots when there are more. For three failed videos the message has three names and no dots. For six it has five names and the dots. The count in the question is always the full number, so cutting the names short never hides how much would be deleted.

The user may have left the page by the time the last reply comes in. A dialog needs a context, so if getContext returns null I fall back to the existing failure toast, which is what that user would get today. Callers are not affected. Both screens that open this fragment register a listener taking one boolean, and isEditSuccess is still set on any confirmed batch, so a partial success followed by Cancel still counts as a change.

I keep the requests going out together, with the same counting of replies. Sending them one after another would make a single summary easy too, but it would probably lengthen large deletions and gain nothing here. The confirmation before the first deletion and the question after a failure share one dialog method that differs only in title and message. That way the buttons and the action behind OK cannot drift apart, and all texts come from strings that are already in use.

A test should drive the callbacks directly with two batches. Confirm and reject should give no toast, one dialog counting only the rejected ids, and a list without the confirmed rows. Confirming the retry should then remove the last row even though nothing is selected, which pins the id matching and the copied list. Two rejections should leave rows and selection untouched, two confirmations should give exactly one toast, and the five and six name cases should fix where the dots begin.

@@ -3,8 +3,9 @@
  * one through RenameVideoFragment, or delete the selected ones in batched server requests. Adapter
  * positions and infoList indexes refer to the same item, because every adapter model is built from
  * infoList in order. isEditSuccess collects any successful rename or delete and is reported to
- * EditVideoListener on back. Deletion shares pendingDeleteCount and deletedFileIds between the
- * per-batch callbacks, so the list is trimmed only after every batch has replied. onViewCreated
+ * EditVideoListener on back. Deletion shares pendingDeleteCount, deletedFileIds and failedFileIds
+ * between the per-batch callbacks, so the list is trimmed by id only after every batch has
+ * replied, and the videos of rejected batches are then offered for another try. onViewCreated
  * reads the arguments, builds the views, then wires listeners, and the selection and action
  * listeners are only attached when the adapter exists.
  */
@@ -36,7 +37,10 @@
 import com.bc.library.BCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditVideoFragment extends BCFragment
 {
@@ -51,6 +55,9 @@
      */
     public static final String VIDEO_LIST_SCROLL_POSITION = "VIDEO_LIST_SCROLL_POSITION";
 
+    // The most video names that the question after a failed deletion lists
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+
     private BCNavigationBar navigationBar;
 
     private LinearLayout editVideoLayout;
@@ -70,9 +77,11 @@
 
     private DeleteVideoCallback deleteVideoCallback;
     private List<DeleteUserVideoRequest> deleteVideoRequestList;
-    // Batches still waiting for a reply, and the ids whose deletion was confirmed
+    // Batches still waiting for a reply, and the ids whose deletion was confirmed or rejected in
+    // the current round
     private int pendingDeleteCount;
-    private final List<Long> deletedFileIds = new ArrayList<>();
+    private final Set<Long> deletedFileIds = new HashSet<>();
+    private final List<Long> failedFileIds = new ArrayList<>();
 
     // Record if the edit operation is success
     private boolean isEditSuccess;
@@ -270,12 +279,7 @@
             // The count in the message is fileIds.size(), so skipped rows are not counted. For
             // example, 3 selected with one lacking an id shows 2.
             String dialogMsg = String.format(Utility.getResString(R.string.sidebar_cloud_video_page_delete_dialog_msg), fileIds.size());
-            BCDialogBuilder builder = new BCDialogBuilder(getContext());
-            builder.setTitle(R.string.common_view_delete_button)
-                    .setMessage(dialogMsg)
-                    .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> deleteVideos(fileIds))
-                    .setNegativeButton(R.string.common_dialog_cancel_button, null)
-                    .create().show();
+            showDeleteDialog(R.string.common_view_delete_button, dialogMsg, fileIds);
         });
     }
 
@@ -326,28 +330,15 @@
 
     private void refreshVideoList()
     {
-        // This relies on the selection still holding the positions that were chosen when deletion
-        // started.
-        List<Integer> selectedList = adapter.getSelectedList();
-        if (selectedList == null || selectedList.size() == 0)
-        {
-            Log.d(TAG, "refreshVideoList: selectedList is null");
-            return;
-        }
-        // Matches are gathered first and removed in a second pass, because removing inside the
-        // first loop would shift the indexes that later selected positions point to.
-        ArrayList<CloudVideoInfo> tmp = new ArrayList<>();
-        for (Integer selectedPosition : selectedList)
-        {
-            CloudVideoInfo cloudVideoInfo = infoList.get(selectedPosition);
-            if (deletedFileIds.contains(cloudVideoInfo.id))
-            {
-                tmp.add(cloudVideoInfo);
-            }
-        }
-        for (CloudVideoInfo info : tmp)
-        {
-            infoList.remove(info);
+        // Rows are matched by id over the whole list and not through the selection, because a
+        // retry can succeed after the round before it has already cleared the selection.
+        Iterator<CloudVideoInfo> iterator = infoList.iterator();
+        while (iterator.hasNext())
+        {
+            if (deletedFileIds.contains(iterator.next().id))
+            {
+                iterator.remove();
+            }
         }
 
         Log.d(TAG, "refreshVideoList info list size: " + infoList.size());
@@ -366,6 +357,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the given videos. Used for the first attempt and for the retry after a
+     * failure, which differ only in title and message.
+     */
+    private void showDeleteDialog(int titleResId, String dialogMsg, List<Long> fileIds)
+    {
+        BCDialogBuilder builder = new BCDialogBuilder(getContext());
+        builder.setTitle(titleResId)
+                .setMessage(dialogMsg)
+                .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> deleteVideos(fileIds))
+                .setNegativeButton(R.string.common_dialog_cancel_button, null)
+                .create().show();
+    }
+
     private void deleteVideos(List<Long> fileIds)
     {
         if (fileIds == null || fileIds.size() == 0)
@@ -374,8 +379,9 @@
             return;
         }
 
-        // Ids confirmed in an earlier round must not count toward this one.
+        // Ids confirmed or rejected in an earlier round must not count toward this one.
         deletedFileIds.clear();
+        failedFileIds.clear();
 
         if (deleteVideoRequestList == null)
         {
@@ -411,7 +417,8 @@
             delSize = delSize + minSize;
         }
         // Each batch reports to its own callback. Once every batch has replied, only the rows of
-        // confirmed batches are removed and the selection is cleared.
+        // confirmed batches are removed and the selection is cleared. The videos of rejected
+        // batches are offered for another try.
         pendingDeleteCount = deleteVideoRequestList.size();
         for (DeleteUserVideoRequest request : deleteVideoRequestList)
         {
@@ -435,6 +442,57 @@
         {
             refreshVideoList();
         }
+        showDeleteResult();
+    }
+
+    /**
+     * Reports a finished round once: a toast if everything was deleted, otherwise a question that
+     * offers to delete the remaining videos again.
+     */
+    private void showDeleteResult()
+    {
+        if (failedFileIds.isEmpty())
+        {
+            Utility.showToast(R.string.sidebar_cloud_video_page_delete_succeed);
+            return;
+        }
+        if (getContext() == null)
+        {
+            // The page is already gone, so there is nothing to show a dialog on.
+            Utility.showToast(R.string.sidebar_cloud_video_page_delete_failed);
+            return;
+        }
+        // The dialog needs its own copy, because deleteVideos clears failedFileIds before it reads
+        // the ids it is given.
+        List<Long> retryFileIds = new ArrayList<>(failedFileIds);
+        String dialogMsg = String.format(Utility.getResString(R.string.sidebar_cloud_video_page_delete_dialog_msg), retryFileIds.size())
+                + getVideoNames(retryFileIds);
+        showDeleteDialog(R.string.sidebar_cloud_video_page_delete_failed, dialogMsg, retryFileIds);
+    }
+
+    /**
+     * Names the first few of the given videos in list order, each on a new line. Three dots follow
+     * if there are more than MAX_NAMES_IN_DIALOG.
+     */
+    private String getVideoNames(List<Long> fileIds)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (CloudVideoInfo info : infoList)
+        {
+            if (!fileIds.contains(info.id))
+            {
+                continue;
+            }
+            if (count == MAX_NAMES_IN_DIALOG)
+            {
+                names.append("\n...");
+                break;
+            }
+            names.append("\n").append(info.getFileNameWithTime());
+            count++;
+        }
+        return names.toString();
     }
 
     public void setEditVideoListener(EditVideoListener listener)
@@ -448,8 +506,8 @@
     }
 
     /**
-     * One instance per batch. It keeps that batch's ids so a confirmation marks exactly those
-     * files as deleted.
+     * One instance per batch. It keeps that batch's ids so a reply marks exactly those files as
+     * deleted or failed. The user is told the result only after the last batch has replied.
      */
     private class DeleteVideoCallback implements BaseRequest.Delegate
     {
@@ -464,8 +522,6 @@
         public void onConfirm(String content)
         {
             Log.d(TAG, "DeleteVideoCallback onConfirm: success");
-            // A toast is shown for each batch reply, so a multi-batch delete can show several.
-            Utility.showToast(R.string.sidebar_cloud_video_page_delete_succeed);
             // Any confirmed batch counts as a successful edit, even if other batches fail.
             isEditSuccess = true;
             deletedFileIds.addAll(batchFileIds);
@@ -476,7 +532,7 @@
         public void onReject(int error, String content)
         {
             BCLog.e(TAG, "DeleteVideoCallback onReject code: " + error + " msg: " + content);
-            Utility.showToast(R.string.sidebar_cloud_video_page_delete_failed);
+            failedFileIds.addAll(batchFileIds);
             onDeleteBatchFinished();
         }
     }
